A recording's status depends on the clock: it goes from planned to recording to recorded as the program's start and end pass. The view state is only right for the moment it is asked for, and nothing tells the caller how long it holds. A screen left open across a start or end time therefore shows an outdated status, unless it polls or copies the status rules. Callers need to be able to ask when the status will next change as time passes, or learn that it will not. View states themselves must stay as they are today.

`getViewState` passes `System.currentTimeMillis()` to `statusAt`, which compares it with `start` and `end`. The result is a plain `RecordingStatus` inside a `RecordingViewState`, with no hint of when it expires. `ProgramDetailBase` calls `getViewState` with the program's start and end in milliseconds, so it holds both times, but it does not know which of them matters or whether either does. Whether that screen already refreshes itself in some way still has to be checked. If it does, it probably has to repeat the rules of `statusAt` or poll.

The answer belongs in this class because it depends on more than two timestamps. Without the session's recording right, or without a recording in the cache or in `params`, the status is `NONE` and no passing of time changes it. Only a program that has a recording moves through `PLANNED`, `RECORDING` and `RECORDED`. So I add `getNextStatusChange`, which takes the same `params`, `start` and `end` and returns an epoch time, or `NO_STATUS_CHANGE` when the status stays put. It needs no `isPlaying`, because `statusAt` does not use that value.

I considered putting the time into `RecordingViewState` instead. That would change a type defined elsewhere, and every place that builds or compares one would probably be affected. I also considered a timer or listener in this class, but then it would need a lifecycle and a thread to call back on, while today it only answers questions. A separate query leaves the existing calls compiling and lets each screen schedule its refresh in its own way.

Both public functions must agree on what counts as a recording, so I move the two conditions into `hasRecordingRight` and `hasRecording`. The first is the same test on `sessionInfo?.recording`, only stated positively. The second holds the cache lookup and the checks of `recordingId` and `localRecordingId`, together with the comment that explains why the latter two count. It returns false for a null `programId`. `getViewState` still tests `programId` itself, because a null id must give a state without a button and must not reach the branch that offers recording actions. Its results therefore do not change.

The time rule sits directly below `statusAt` and follows the same order of tests. If either time is negative, `statusAt` always says `PLANNED`, so there is no change to announce. If `end <= now`, the status is already `RECORDED` and final. If only `start` has passed, the next change is at `end`. Otherwise it is at the smaller of `start` and `end`. The minimum matters for inconsistent data: with `start` at 20000, `end` at 10000 and the clock at 5000, `statusAt` says `PLANNED`, and at 10000 it jumps to `RECORDED` because it tests `end` first. Returning `start` would be 10000 milliseconds too late.

For an ordinary example, take a program with a recording, the recording right, `start` at 10000 and `end` at 20000. At 5000 the present code gives `PLANNED` and nothing else. With the new query the caller also gets 10000. At exactly 10000 the status is `RECORDING`, since the comparison is `start <= now`, and the query gives 20000. At exactly 20000 the status is `RECORDED` and the query gives -1. If `end` is -1 instead, the status is `PLANNED` at all three moments and the query gives -1 each time.

The two calls read the clock separately, so their order matters. If the view state is taken just before `start` and the query runs just after it, the query answers `end` and the caller keeps `PLANNED` for the whole program. When the query comes first, the worst case is one unneeded refresh, so the KDoc states that order. The answer also covers only the passing of time: after a recording is created or cancelled, the caller has to ask again.

Tests should pin down the answer before the start, between start and end, and after the end. They should also cover either time unknown, the reversed times, a missing recording right, a null `programId`, and a program without any recording. A recording known only through `recordingId` or `localRecordingId` deserves its own case for both functions. Since the clock is read inside the class, the tests should choose times well away from the current time.

@@ -11,6 +11,7 @@
 /**
  * Works out a program's recording view state from the session's recording right, the
  * recordings in the cache and the cloud or local recording that the teaser carries.
+ * A view state holds only for the moment it is asked for, so this also tells when its status next changes.
  */
 class RecordingViewStateProvider(
     private val sessionManager: SessionManager,
@@ -24,16 +25,12 @@
      * [isPlaying] says whether the program's recording is what the player shows.
      */
     fun getViewState(params: RecordingParams, start: Long, end: Long, isPlaying: Boolean): RecordingViewState {
-        val programId = params.programId
-        if (programId == null || sessionManager.sessionInfo?.recording != true) {
+        if (params.programId == null || !hasRecordingRight()) {
             return RecordingViewState(RecordingStatus.NONE, null, ArrayList())
         }
-        val recording = recordingCache.get(programId)
         val isSeries = params.seriesId != null
         val actions = ArrayList<RecordingAction>()
-        // The cloud recording that the teaser carries from the local store (which a new recording may reach
-        // before the cache) or one kept on the local recorder counts as the programme's recording.
-        if (recording == null && params.recordingId == null && params.localRecordingId == null) {
+        if (!hasRecording(params)) {
             when {
                 !params.canRecord -> actions.add(RecordingAction.RECORD_PROGRAM_DISABLED_REASON_LEGAL)
                 isSeries -> {
@@ -64,10 +61,45 @@
         return RecordingViewState(statusAt(System.currentTimeMillis(), start, end), button, actions)
     }
 
+    /**
+     * The time in epoch milliseconds at which the status from [getViewState] next changes as time passes,
+     * or [NO_STATUS_CHANGE] when it stays as it is. [start] and [end] are as for [getViewState].
+     *
+     * Ask for this before the view state: the other way round, a change between the two calls goes unseen.
+     */
+    fun getNextStatusChange(params: RecordingParams, start: Long, end: Long): Long {
+        if (!hasRecordingRight() || !hasRecording(params)) {
+            return NO_STATUS_CHANGE
+        }
+        return nextChangeAfter(System.currentTimeMillis(), start, end)
+    }
+
+    private fun hasRecordingRight(): Boolean = sessionManager.sessionInfo?.recording == true
+
+    private fun hasRecording(params: RecordingParams): Boolean {
+        val programId = params.programId ?: return false
+        // The cloud recording that the teaser carries from the local store (which a new recording may reach
+        // before the cache) or one kept on the local recorder counts as the programme's recording.
+        return recordingCache.get(programId) != null || params.recordingId != null || params.localRecordingId != null
+    }
+
     private fun statusAt(now: Long, start: Long, end: Long): RecordingStatus = when {
         start < 0 || end < 0 -> RecordingStatus.PLANNED
         end <= now -> RecordingStatus.RECORDED
         start <= now -> RecordingStatus.RECORDING
         else -> RecordingStatus.PLANNED
     }
+
+    // Follows the rules of statusAt, where an end that has passed outweighs a start still to come.
+    private fun nextChangeAfter(now: Long, start: Long, end: Long): Long = when {
+        start < 0 || end < 0 -> NO_STATUS_CHANGE
+        end <= now -> NO_STATUS_CHANGE
+        start <= now -> end
+        else -> minOf(start, end)
+    }
+
+    companion object {
+        /** Says that the passing of time alone will not change the status. */
+        const val NO_STATUS_CHANGE = -1L
+    }
 }
